When the profile loads, the first name, last name and email fields are each filled by the same copy-pasted check: skip a null value, and set the text only if it differs from what the field shows. This should be one shared step, so the three fields cannot drift apart and any further field follows the same rule.

Right now populateFields repeats one pattern three times. It reads a value from user into a local, checks that the value is not null, and checks that the field's current text does not already contentEquals it. Only then does it call setText. The blocks differ only in the getter and the EditText. The explanatory comment sits above the first block alone, so the rule is documented for one field and silently copied into the other two. If someone later adjusts the rule for one field, the others may not follow.

I want a small private helper that takes an EditText and a String and applies exactly that rule. populateFields then makes one call per field, and the comment moves into the helper, where it describes every use. I am keeping the phone field out of this. It goes through phoneNumberView.mEditText with TextUtils.isEmpty and no comparison against the current text, so its rule really is different, and folding it in would change behaviour. I am also leaving the onClick field reading alone, since that is a separate concern. The helper stays private and touches nothing outside the class, so the static accessors the callback classes use are unaffected.

Behaviour must stay identical. The getters are still called in the same order: first name, last name, email. A null value still leaves the field as it is, and an equal value still avoids a redundant setText, which matters because setText fires text watchers and moves the cursor. For example, if user.getFirstName() returns "Ann" and the field is empty, the present code sets "Ann", and so does the new call. If user.getEmail() returns null, both versions leave the email field untouched. If the last name field already shows "Smith" and the user's last name is "Smith", neither version calls setText.

A test should check three things after onPostCreate with a stored user. Non-null names and email appear in their fields. A null email leaves that field with its previous text. Populating the fields a second time with unchanged data does not alter their contents.

@@ -268,20 +268,9 @@
             Picasso.with(this).load(user.getPhoto()).placeholder(R.drawable.ic_profile_big).error(R.drawable.ic_profile_big).into(photoView);
         }
 
-        String firstName = user.getFirstName();
-        // A null value is skipped, and text is only set when it differs from what the field
-        // already shows.
-        if(firstName != null && !firstNameView.getText().toString().contentEquals(firstName)){
-            firstNameView.setText(firstName);
-        }
-        String lastName = user.getLastName();
-        if(lastName != null && !lastNameView.getText().toString().contentEquals(lastName)){
-            lastNameView.setText(lastName);
-        }
-        String email = user.getEmail();
-        if(email != null && !emailView.getText().toString().contentEquals(email)){
-            emailView.setText(email);
-        }
+        setTextIfChanged(firstNameView, user.getFirstName());
+        setTextIfChanged(lastNameView, user.getLastName());
+        setTextIfChanged(emailView, user.getEmail());
 
         String phone = user.getPhoneFormatted();
         if(!TextUtils.isEmpty(phone)){
@@ -292,6 +281,14 @@
         // Setting the locale is expected to lead to onCountrySelected, which installs the
         // formatter for that country.
         phoneNumberView.mCountryButton.setLocale(localeCode);
+    }
+
+    private void setTextIfChanged(EditText view, String value){
+        // A null value is skipped, and text is only set when it differs from what the field
+        // already shows.
+        if(value != null && !view.getText().toString().contentEquals(value)){
+            view.setText(value);
+        }
     }
 
     private void showPhotoOptions() {
